The storage helper only maps one way, from a picked tree URI to a path. Writers that hold a plain path on the sdcard must find the matching persisted grant and walk the document tree themselves. uriToFile is also fragile. It cuts the raw path at the last colon, so a folder named "Notes: 2020" turns into " 2020". It also throws for a bare document URI.

I want a path-to-document lookup that picks the grant covering the file and can create missing parent folders. I also want uriToFile to read document ids correctly, and to return null instead of throwing for URIs it cannot map.

The class says its job is mapping between SAF tree URIs and file paths, but only one direction exists. uriToFile takes a tree URI and produces a File. getTreeUri sounds like the inverse, but it only wraps the path in a file-scheme URI through DocumentFile.fromFile, which carries no grant at all. Any code that has a path under the removable card and wants to write there through SAF must repeat the work itself. It has to read the persisted permissions, work out which tree covers the path, then descend through DocumentFile children. Callers already pass sdcard paths and use DocumentFile to create files, so that logic belongs here, next to the volume resolution it depends on.

The existing forward mapping also has a real flaw. uriToFile calls treeUri.getPath(), which decodes to something like /tree/primary:Music, and then keeps everything after lastIndexOf(":"). That happens to work for tree URIs and for document URIs nested under a tree. For /tree/primary:DCIM/document/primary:DCIM/Camera the last colon still leads to DCIM/Camera. It breaks as soon as a folder name contains a colon. A tree id of "primary:Notes: 2020" yields " 2020", so the result is /storage/emulated/0/ 2020 instead of /storage/emulated/0/Notes: 2020.

The volume id has a separate problem. It comes from getVolumeIdFromUri, which calls DocumentsContract.getTreeDocumentId. That throws IllegalArgumentException for a URI whose path does not start with a tree segment. A plain /document/primary:X URI therefore crashes uriToFile instead of being mapped.

My plan is to stop treating the URI as a string and read the document id from the decoded path segments. I can tell the three shapes apart by their segments: /tree/<id>, /tree/<id>/document/<id>, and /document/<id>. When a nested document id is present it wins. Otherwise the tree or bare document id is used, and anything else gives null. Inside that id, only the first colon separates the volume id from the rest, so colons later in folder names survive. This covers what callers pass today and avoids getTreeDocumentId in uriToFile, which also keeps that path usable below Lollipop.

I considered just switching lastIndexOf to indexOf on the raw path. That fails, because the first colon in /tree/primary:DCIM/document/primary:DCIM/Camera belongs to the tree part. The result would be "DCIM/document/primary:DCIM/Camera". Segment parsing is the only form that handles both nested and colon-bearing ids.

Callers see a few differences in uriToFile. A URI that is neither a tree nor a document URI, or whose id has no colon, returns null. Before, a colon-free path also returned null, and a non-tree path with a colon threw. An unresolved volume still maps to "/" plus the rest, exactly as before, and so does the volume root. "AB12-34CD:" leaves an empty rest, and java.io.File drops the trailing separator. The permission helper passes the result of uriToFile into isOnSecondaryStorage. That accepts null and returns false, so a null result there is handled.

For the reverse direction I reuse resolveTreeUriPath. It is private and not called anywhere yet, and it already builds the full folder path of a tree from its volume and relative part. It has two traits that would be dangerous for a covering test. First, an unresolved volume gives File.separator. Every absolute path starts with "/", so such a grant would claim to cover the whole file system. I change that case to return null, and I also return null for a URI that is not a tree URI. Persisted grants include single documents opened with ACTION_OPEN_DOCUMENT, and getTreeDocumentId would throw on those.

Second, getRelativePathFromUri splits on every colon and keeps only the second part. A tree on "primary:A:B" would resolve to .../A. I give the split a limit of 2 so the whole rest is kept. With a positive limit, Java keeps the trailing empty part, so "primary:" now gives "" rather than "/". resolveTreeUriPath treats an empty document path exactly as it treated the trimmed "/", by returning the volume path alone, so that result is unchanged.

The lookup itself walks getPersistedUriPermissions and skips grants without write permission, since the point is writing. It resolves each remaining grant and keeps those whose folder equals the file's path or is a parent of it. The parent test must respect separators. The plain startsWith used by isOnSecondaryStorage would let /storage/AB12 claim /storage/AB12-34CD/x. I add a small helper that appends a separator before testing the prefix. I leave isOnSecondaryStorage alone, because changing its answer is outside this task. When several grants cover the file, the longest tree path wins. A grant on /storage/AB12-34CD/DCIM then takes precedence over one on the card root. Below Lollipop the lookup returns null, which matches hasPersistedPermission.

On top of that I build the DocumentFile walker. It starts from DocumentFile.fromTreeUri on the chosen grant and takes the part of the absolute path below the tree folder. resolveTreeUriPath strips trailing separators, so that remainder is either empty or begins with one. It then descends by findFile one name at a time. When createDirs is true, a missing intermediate folder is created with createDirectory. The last name is only looked up, never created, because the caller knows the MIME type and should call createFile itself, as the writer already does with getMimeType. An empty remainder returns the tree root. A missing step without createDirs returns null.

Take /storage/AB12-34CD/Backup/app.apk with a single write grant on tree id "AB12-34CD:" and the volume at /storage/AB12-34CD. Today nothing here answers the question. With the new code the grant resolves to /storage/AB12-34CD and covers the file. The remainder is "Backup/app.apk". If Backup is missing it is created when createDirs is set, and then app.apk is looked up inside it. If a second grant on "AB12-34CD:Backup" exists, its path /storage/AB12-34CD/Backup is longer, so it is chosen and the walk is only "app.apk".

Edge cases to keep in mind: java.io.File normalises duplicate and trailing separators, so splitting the remainder on File.separator cannot produce empty names. A grant whose volume is unmounted now resolves to null and is skipped rather than matching everything. findFile lists children, so deep paths cost one listing per level, which is acceptable for backup writes. I also update the header comment to describe both directions, and the resolveTreeUriPath and getRelativePathFromUri comments, since their old root and unresolved cases no longer hold.

Tests should pin down several cases. uriToFile should keep the whole name for "primary:Notes: 2020", map nested document URIs to the document rather than the tree, and map a bare /document/ URI. It should return null for a non-SAF URI. The lookup should prefer the deepest covering grant, ignore read-only and single-document grants, and reject the near-prefix /storage/AB12 for /storage/AB12-34CD/x. The walker should create only intermediate folders.

@@ -2,9 +2,11 @@
  * Helpers for locating storage volumes and for mapping between SAF tree URIs and file paths.
  * Volume lookups call StorageManager.getVolumeList and StorageVolume methods through reflection
  * and return null on any failure. getSdcardPath finds the removable card's path, which
- * isOnSecondaryStorage caches. uriToFile turns a picked tree URI into a File by resolving its
- * volume id through getVolumePathByUuid and appending the path inside the volume. The rest covers
- * free space, folder size, MIME types and whether any persisted grant exists.
+ * isOnSecondaryStorage caches. uriToFile turns a picked tree or document URI into a File by
+ * resolving its volume id through getVolumePathByUuid and appending the path inside the volume.
+ * findPersistedTreeUri and getDocumentFile go the other way, from a file path to the persisted
+ * tree grant that covers it and to the document inside that tree. The rest covers free space,
+ * folder size, MIME types and whether any persisted grant exists.
  */
 package app.elrerex.com.libsaf;
 
@@ -166,48 +168,45 @@
     }
 
     public static File uriToFile(Context activity, Uri treeUri) {
-        // For a tree URI the decoded path has the form /tree/<volume id>:<path>; everything after
-        // the last colon is the path inside the volume.
-        String path = treeUri.getPath();
-        if (path == null) {
-            return null;
-        }
-
-        // A path without a colon returns null.
-        File f = null;
-        if (path.contains(":")) {
-            // Example: a path ending in ":DCIM" gives "DCIM", and with the volume at
-            // /storage/AB12-34CD the result is /storage/AB12-34CD/DCIM. A volume root ending in
-            // ":" leaves an empty rest, and java.io.File drops the trailing separator, so the
-            // result equals the plain volume path.
-            String truncatedPath = path.substring(path.lastIndexOf(":") + 1);
-            if (truncatedPath.startsWith(File.separator)) {
-                truncatedPath = truncatedPath.substring(1);
-            }
-
-            // The text after the colon already starts at the volume's root, so only the volume is
-            // put before it; an unresolved volume maps to "/".
-            String volumePath = getVolumePathByUuid(getVolumeIdFromUri(treeUri), activity);
-            f = new File((volumePath == null ? "" : volumePath) + File.separator + truncatedPath);
-        }
-
-        return f;
+        // A tree URI carries the document id <volume id>:<path>, and a document picked inside a
+        // tree adds its own id after /document/; that one is used when present. Only the first
+        // colon ends the volume id, so folder names that contain a colon stay whole. A URI that is
+        // neither a tree nor a document URI, or whose id has no colon, returns null.
+        String docId = getDocumentIdFromUri(treeUri);
+        if (docId == null || !docId.contains(":")) {
+            return null;
+        }
+
+        // Example: the id "AB12-34CD:DCIM" with the volume at /storage/AB12-34CD gives
+        // /storage/AB12-34CD/DCIM. A volume root ending in ":" leaves an empty rest, and
+        // java.io.File drops the trailing separator, so the result equals the plain volume path.
+        int colon = docId.indexOf(':');
+        String truncatedPath = docId.substring(colon + 1);
+        if (truncatedPath.startsWith(File.separator)) {
+            truncatedPath = truncatedPath.substring(1);
+        }
+
+        // The text after the colon already starts at the volume's root, so only the volume is
+        // put before it; an unresolved volume maps to "/".
+        String volumePath = getVolumePathByUuid(docId.substring(0, colon), activity);
+        return new File((volumePath == null ? "" : volumePath) + File.separator + truncatedPath);
     }
     
     /**
      * Builds the full path of a tree URI from the volume path, minus any trailing separator, and
      * the document path. Example: volume /storage/emulated/0 with document path Music gives
-     * /storage/emulated/0/Music. A root document path of "/" is trimmed to empty and gives the
-     * volume path alone, and an unresolved volume gives "/".
+     * /storage/emulated/0/Music. A root document id such as "primary:" gives the volume path
+     * alone. Null is returned for a URI that is not a tree URI and for an unresolved volume, so
+     * that no grant is ever taken to cover the whole file system.
      */
     private static String resolveTreeUriPath(Uri treeUri, Context activity) {
-        if (treeUri == null) {
+        if (treeUri == null || !isTreeUri(treeUri)) {
             return null;
         }
 
         String volumePath = getVolumePathByUuid(getVolumeIdFromUri(treeUri), activity);
         if (volumePath == null) {
-            return File.separator;
+            return null;
         }
 
         if (volumePath.endsWith(File.separator)) {
@@ -228,6 +227,86 @@
         }
 
         return volumePath;
+    }
+
+    /**
+     * Returns the persisted tree grant with write access whose folder is the given file or holds
+     * it, and null when no grant covers it or below Lollipop. When several grants cover the file,
+     * the deepest folder wins, so a grant on a subfolder is preferred to one on the whole volume.
+     */
+    public static Uri findPersistedTreeUri(Context context, File file) {
+        if (file == null || !isSafSupported()) {
+            return null;
+        }
+
+        List<UriPermission> persistedUris = context.getContentResolver().getPersistedUriPermissions();
+        if (persistedUris == null) {
+            return null;
+        }
+
+        String filePath = file.getAbsolutePath();
+        Uri bestUri = null;
+        int bestLength = -1;
+        for (UriPermission permission : persistedUris) {
+            if (!permission.isWritePermission()) {
+                continue;
+            }
+
+            // Grants on single documents are not tree URIs and resolve to null here.
+            String treePath = resolveTreeUriPath(permission.getUri(), context);
+            if (treePath == null || !isSameOrChildPath(treePath, filePath)) {
+                continue;
+            }
+
+            if (treePath.length() > bestLength) {
+                bestLength = treePath.length();
+                bestUri = permission.getUri();
+            }
+        }
+
+        return bestUri;
+    }
+
+    /**
+     * Walks from the persisted tree grant that covers the file down to the file and returns it as
+     * a DocumentFile, or null when no grant covers it or a step is missing. Missing parent folders
+     * are created on the way when createDirs is true; the file itself is never created.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static DocumentFile getDocumentFile(Context context, File file, boolean createDirs) {
+        Uri treeUri = findPersistedTreeUri(context, file);
+        if (treeUri == null) {
+            return null;
+        }
+
+        // The tree path comes without a trailing separator, so what is left starts with one, or is
+        // empty for the tree folder itself.
+        String rest = file.getAbsolutePath().substring(resolveTreeUriPath(treeUri, context).length());
+        if (rest.startsWith(File.separator)) {
+            rest = rest.substring(1);
+        }
+
+        DocumentFile current = DocumentFile.fromTreeUri(context, treeUri);
+        String[] names = rest.length() == 0 ? new String[0] : rest.split(File.separator);
+        for (int i = 0; i < names.length && current != null; i++) {
+            DocumentFile next = current.findFile(names[i]);
+            if (next == null && createDirs && i < names.length - 1) {
+                next = current.createDirectory(names[i]);
+            }
+            current = next;
+        }
+
+        return current;
+    }
+
+    private static boolean isSameOrChildPath(String parentPath, String childPath) {
+        // Unlike a plain prefix test, /storage/AB12 does not count as holding /storage/AB12-34CD.
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     /**
@@ -290,10 +369,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static String getRelativePathFromUri(Uri treeUri) {
-        // Takes the text between the first and second colon, so "primary:Music" gives "Music",
-        // while "primary:" splits into one part and gives "/".
+        // Takes everything after the first colon, so "primary:Music" gives "Music" and
+        // "primary:A:B" gives "A:B". With a limit the trailing empty part is kept, so "primary:"
+        // gives "", and an id without any colon gives "/".
         String docId = DocumentsContract.getTreeDocumentId(treeUri);
-        String[] split = docId.split(":");
+        String[] split = docId.split(":", 2);
 
         if (split.length >= 2 && split[1] != null) {
             return split[1];
@@ -301,6 +381,26 @@
         else {
             return File.separator;
         }
+    }
+
+    private static String getDocumentIdFromUri(Uri uri) {
+        // Reads the id from the decoded path segments of /tree/<id>/document/<id>, /tree/<id> or
+        // /document/<id>, preferring the nested document id. Anything else gives null.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() >= 4 && "tree".equals(segments.get(0)) && "document".equals(segments.get(2))) {
+            return segments.get(3);
+        }
+
+        if (segments.size() >= 2 && ("tree".equals(segments.get(0)) || "document".equals(segments.get(0)))) {
+            return segments.get(1);
+        }
+
+        return null;
+    }
+
+    private static boolean isTreeUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
     }
 
     public static String getMimeType(String filePath) {
